Once a locked resource wrapper is unlocked, it cannot be locked again. Any later recycle then happens at once, even when the holder needs to protect the resource for another stretch. Allow relocking an unlocked, not-yet-recycled wrapper, and let callers query whether it is currently locked.

Today the lock is one-shot. `obtain` hands out a wrapper with `isLocked` already true. `recycle` only records the request while locked. `unlock` clears the flag and carries out a pending recycle. Nothing ever sets `isLocked` back to true except `init`, which runs only when the wrapper comes out of the pool. A holder that unlocks and later needs to defer recycling again has only one option, which is to obtain a fresh wrapper around the same inner resource. Callers also cannot ask whether the wrapper is locked, so they cannot avoid the "Already unlocked" exception without tracking the state themselves.

I want a `lock` method that mirrors `unlock`. It is synchronized, it checks the state verifier the same way, and it throws an `IllegalStateException` when the wrapper is already locked. I also want a synchronized `isLocked` query. A method can share the field's name in Java, so nothing else has to be renamed. Pairing `lock` with `unlock` fits better than adding a flag or overload to `obtain`, because the need arises after the wrapper has been handed out.

The tricky case is locking after a recycle has gone through. When `recycle` runs while unlocked, the wrapper nulls `resource` and goes back to the shared pool. Locking it then would pin a pooled instance with nothing inside. So `lock` must also reject `isRecycled` with "Already recycled". I check that flag explicitly rather than trust the verifier alone, because `isRecycled` is the state this class itself maintains. If the wrapper is locked with a recycle pending, the locked check fires first and reports "Already locked", which is accurate. The class header comment describes the lifecycle and has to mention relocking. `obtain`, `unlock` and `recycle` behave exactly as before.

Take obtain, unlock, recycle. Today that recycles the inner resource immediately, and it still does. Now take obtain, unlock, lock, recycle. Today `lock` does not exist. With the new method, that recycle only marks the wrapper, `isLocked()` returns true, and the following `unlock` recycles the inner resource and releases the wrapper. Tests should cover that sequence, the double `lock` exception, and `lock` after a completed recycle throwing "Already recycled".

@@ -1,8 +1,9 @@
 /*
  * Wraps another ResourceHolder and defers its recycling while the wrapper is locked. obtain hands
  * out a pooled wrapper that is already locked, recycle only marks it while it is still locked, and
- * unlock then performs the pending recycle. Once the inner resource is recycled, the wrapper drops
- * its reference and returns itself to the shared pool for reuse.
+ * unlock then performs the pending recycle. An unlocked wrapper that is not yet recycled can be
+ * locked again with lock, deferring later recycles once more. Once the inner resource is recycled,
+ * the wrapper drops its reference and returns itself to the shared pool for reuse.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
         return stateVerifier;
     }
 
+    /**
+     * Locks the wrapper again after {@link #unlock()}, so that a later {@link #recycle()} is
+     * deferred until the next unlock. Fails if the wrapper is already locked or has been recycled.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.isLocked) {
+            throw new IllegalStateException("Already locked");
+        } else if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        } else {
+            this.isLocked = true;
+        }
+    }
+
+    public synchronized boolean isLocked() {
+        return isLocked;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (!this.isLocked) {
